Removing a favourite takes one tap in this dialog: the button runs the callback at once and the dialog closes, so a stray tap deletes an entry without a chance to reconsider. Callers should be able to ask for a confirmation step when the dialog is in its remove state, with the question text supplied by them. The first tap then only shows that text on the button, and a later tap does the removal. An accidental double tap must not count as confirmation. Adding stays a single tap, and callers that don't ask for confirmation see no difference.

The click listener has a single path today. Whatever `isFavourite` says, a tap invokes `onClick` if it is initialized, and by the class comment the dialog then closes. For adding, that is the right amount of friction, because an unwanted entry is easy to take out again. For removing, it means that one misplaced tap is enough to lose an entry, and the dialog offers a caller no way to ask for more care.

I want the confirmation to happen on the same button. Opening a second dialog from the callback would be possible in each caller, but by then this dialog is already on its way out, and every caller would have to repeat the same work. The button's label already carries the meaning of the tap, so changing that label to a question and waiting for another tap fits the existing design and needs no layout change.

The text has to come from the caller. Writing a fixed one here would need a new string resource, and a caller may well want to mention the entry by name. A plain `String` allows that, whereas a resource id would not carry a formatted value. I keep it in a nullable field called `removalPrompt`, where null means that one tap is enough, so the present behaviour is the default.

How the caller passes it needs some care in Kotlin. Giving the existing `newInstance` a defaulted parameter after `onClick` would break any call that uses trailing lambda syntax, because the lambda would then be matched to the new last parameter. Putting the defaulted parameter before `onClick` would break calls that pass the lambda as a positional third argument. A separate overload with four required parameters avoids both problems. It delegates to the three-argument form and then sets the prompt, so the two cannot drift apart in how they fill the other fields.

The listener also has to know whether the question is already on the button. I use a local variable in `onCreateDialog`, `promptShownAt`, which starts as null and holds the time of the first tap afterwards. A field would outlive the dialog if the same fragment instance created another one, and that new dialog would then show its normal label while accepting a single tap as confirmation. With a local variable, each dialog begins at the first step.

Storing a time instead of a boolean deals with double taps. Two quick taps would otherwise pass through both steps and make the confirmation worthless in exactly the case it is meant for. Taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()` after the prompt appears are ignored. That is the platform's own limit for a double tap, so I don't have to invent a number. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the user changes the wall time.

Take `isFavourite` true and the prompt "Really remove?", with a timeout of 300 ms. Under the present lines, a tap at 1000 ms runs the callback immediately. Under the new lines, that tap sets the label to "Really remove?" and returns. A tap at 1100 ms is ignored because only 100 ms have passed, and a tap at 2000 ms runs the callback. With `isFavourite` false and the same prompt, the condition fails and the first tap runs the callback, just as it does now.

Recreation by the system needs no extra saved state. The callback is lost there, and the prompt is lost with it because it also lives only in a field of the fragment. The rebuilt dialog therefore has a null `removalPrompt`, and a tap goes straight to the existing check on `onClick`, as today. Saving the prompt would be worse, since the user would be asked to confirm a removal that cannot happen any more. The class comment describes both the single tap and what survives recreation, so it has to mention the new step and its loss.

A test should cover the remove state with a prompt: the callback has not run after the first tap, the label equals the prompt, an immediate second tap changes nothing, and a tap after the timeout runs the callback once. It should also pin down that the add state with a prompt, and the remove state without one, each run the callback on the first tap. A last case should recreate the fragment and check that one tap passes without showing a prompt or failing on the missing callback.

@@ -2,12 +2,16 @@
  * Shows a small dialog with one button that reads as add or remove depending on the isFavourite
  * flag; tapping it runs the supplied callback and then closes the dialog. The flag survives
  * recreation through the saved bundle, while the callback does not and is skipped when missing.
+ * A caller may ask for a removal to be confirmed by a second tap; the text for that step is lost on
+ * recreation together with the callback.
  */
 package com.ralderel.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import com.ralderel.R
@@ -19,6 +23,8 @@
     private  var isFavourite: Boolean = false
     private  lateinit var favourites: Favourites
     private lateinit var onClick: () -> Unit
+    // Button text that asks to confirm a removal; null means a single tap is enough.
+    private var removalPrompt: String? = null
 
     companion object {
         val TAG = "FavouritesDialog"
@@ -40,6 +46,22 @@
         frag.onClick = onClick
         frag.isFavourite = isFavourite
         frag.favourites = favourites
+        return frag
+    }
+
+    /**
+     * Creates a dialog in which removing takes two taps: the first one only changes the button text
+     * to [removalPrompt], the second one runs [onClick]. Adding still takes a single tap.
+     */
+    fun newInstance(
+        isFavourite: Boolean,
+        favourites: Favourites,
+        removalPrompt: String,
+        onClick: () -> Unit
+    ) : FavouritesDialog
+    {
+        val frag = newInstance(isFavourite, favourites, onClick)
+        frag.removalPrompt = removalPrompt
         return frag
     }
 
@@ -65,7 +87,26 @@
             dialog.findViewById<Button>(R.id.btAddDelFavourite).text = (getString(R.string.favourites_add))
         }
 
-        dialog.findViewById<Button>(R.id.btAddDelFavourite).setOnClickListener{
+        // Time of the tap that brought up the prompt. It is local, so that every newly created
+        // dialog starts at the first step again.
+        var promptShownAt: Long? = null
+
+        dialog.findViewById<Button>(R.id.btAddDelFavourite).setOnClickListener{ view ->
+            val prompt = removalPrompt
+            if (isFavourite && prompt != null) {
+                val now = SystemClock.uptimeMillis()
+                val shownAt = promptShownAt
+                if (shownAt == null) {
+                    promptShownAt = now
+                    (view as Button).text = prompt
+                    return@setOnClickListener
+                }
+                // The second half of an accidental double tap is not a confirmation.
+                if (now - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnClickListener
+                }
+            }
+
             // After the system rebuilds the dialog, onClick was never set, so the tap only closes
             // it.
             if (::onClick.isInitialized) onClick()
